Tapping a command at positions 6 to 40 crashes the test screen when the activity's messageList is shorter than the tapped position or holds something other than a SendMsg there. Such taps should send the fixed fallback command instead, as positions past 40 already do.

For positions 6 to 40 the listener reads `activity.messageList.get(i)` and casts the result straight to `SendMsg`. Its own comment admits the weakness: the list must hold a `SendMsg` at every index from 6 to 40. Otherwise the tap throws `IndexOutOfBoundsException` or `ClassCastException` inside `onItemClick`. The listener is attached to the activity's list view, so that exception takes down the whole screen. The list rows and `messageList` are probably built separately, so nothing guarantees they stay aligned.

The code already decides what a tap with no prebuilt message should do. The `default` branch builds a `SendMsg` with `Constants.DEFAULT_COMMAND` and reports the reply through `DefaultCmdResponseCallback`. So I read the entry only when `i < activity.messageList.size()`, and I send it only when it is an instance of `SendMsg`. In every other case control falls through into `default`. This reuses the existing fallback, so there is no second copy of it and no silent no-op that would leave the tester unsure whether anything was sent. Showing an error toast would also work, but sending the fallback matches how positions past 40 are already treated. `messageList` is probably a `List`, so `size()` is available. `instanceof` also covers a null entry.

Position 6 still opens the remote file manager first and then takes the same path. A valid entry there is sent exactly as before. The comment above the `default` branch says it is reached only for positions outside 0 to 40, and the file header says positions 6 to 40 always send the list entry. I correct both. The `entry` variable is declared in the switch scope, but it does not clash with `fallbackMsg` in `default`.

For example, with ten entries in `messageList`, tapping position 12 currently throws `IndexOutOfBoundsException`. With the change, `12 < 10` is false, `entry` is null, and the fallback message goes out through `DefaultCmdResponseCallback`. Tapping position 7 when index 7 holds a `SendMsg` still sends that message with `CmdResponseCallback`. A test should pin down both cases and also the case of a non-`SendMsg` entry.

@@ -2,8 +2,9 @@
  * Turns taps on the command test list into camera commands sent through the shared CameraControl
  * instance. The tapped position picks the command. Positions 0 to 5 use fixed command codes, with
  * callbacks that toast only on a true result. Positions 6 to 40 send the prebuilt message stored
- * at the same index of the activity's messageList. Any other position sends a fixed fallback
- * message. Position 6 also opens the remote file manager screen before its message is sent.
+ * at the same index of the activity's messageList, or the fixed fallback message when that index
+ * holds no SendMsg. Any other position sends the fixed fallback message as well. Position 6 also
+ * opens the remote file manager screen before its message is sent.
  */
 package com.norveto.aerialphotography;
 
@@ -88,16 +89,20 @@
             case 39:
             case 40:
 
-                // The entry at the tapped index is cast to SendMsg, so messageList must hold a
-                // SendMsg at every index from 6 to 40. For example, tapping position 12 sends
-                // messageList.get(12), and a list with fewer than 13 entries throws
-                // IndexOutOfBoundsException here.
-                SendMsg msg = (SendMsg) activity.messageList.get(i);
-                CameraControl.getInstance().sendMessageAsync(new CmdResponseCallback(this), msg);
-                break;
+                // The entry at the tapped index is sent only when messageList holds a SendMsg
+                // there. For example, tapping position 12 sends messageList.get(12), while a
+                // list with fewer than 13 entries, or another type at that index, falls through
+                // to the fixed fallback message instead of throwing.
+                Object entry = i < activity.messageList.size() ? activity.messageList.get(i) : null;
+                if (entry instanceof SendMsg) {
+                    CameraControl.getInstance().sendMessageAsync(new CmdResponseCallback(this), (SendMsg) entry);
+                    break;
+                }
+                
+                // falls through: no prebuilt message at this position
             default:                
-                // Reached for any position outside 0 to 40; DefaultCmdResponseCallback shows
-                // whatever reply comes back.
+                // Reached for any position outside 0 to 40, or from 6 to 40 without a SendMsg
+                // in messageList; DefaultCmdResponseCallback shows whatever reply comes back.
                 SendMsg fallbackMsg = new SendMsg(Constants.DEFAULT_COMMAND, 100, null, null);
                 CameraControl.getInstance().sendMessageAsync(new DefaultCmdResponseCallback(this), fallbackMsg);
 
